The create-group spinner keeps its progress only in memory. The two "adding complete" flags and the fact that the group already exists live in fields. If the dialog is rebuilt from its saved arguments (for example after the process is killed in the background), it starts over: it creates a second group, uploads the local items again and adds the cloud nodes again, leaving the first group half filled.

The dialog should resume instead. It should reuse a group that was already created, skip steps that already finished, and finish once the remaining steps complete, so that one request always produces one group.

Today `onActivityCreated` injects the fields and calls `createGroup(getArguments())` whenever `createGroupDisposable` is null. That guard only protects a single instance. A fragment rebuilt from its saved state is a new instance, so the field is null again and a fresh creation request goes out. The inputs survive because they travel in the arguments, and so does the `event_key`. Everything that records progress does not survive: `isLocalAddingComplete`, `isCloudAddingComplete` and the fact that the DAO already answered with a group.

`onGroupCreated` does put `createdGroup` into the arguments, but only at the very end, after the cloud add is over. Until then nothing in the arguments says a group exists.

Two example inputs show the effect. First, take arguments with two node ids and three local paths, and suppose the dialog is recreated while the batch add is still in flight. The present lines create a second group, hand the same three paths to `uploadLocalFilePathsToGroup` for that new group, and add the two ids to it. The first group keeps whatever the earlier upload delivered.

Second, take no node ids and three local paths, recreated while waiting for the upload event. Cloud adding was already marked done in memory, but that is lost, and the dialog creates another group and uploads the three files again.

The fix I want is to treat the arguments as the dialog's progress record, since they are already where the rest of its state lives. Three things get written there.

The first is the created group, stored the moment the create call succeeds. I use the existing `createdGroup` key, so `finishActivityAndStartGroupView` keeps reading it from the same place. The write happens in the same main-thread callback that starts the adds, before either of them starts. State cannot be saved between the two, so a saved group always means the local upload was already handed off.

The second and third are the two completion flags. I route every place that sets them through two small helpers. Each helper sets the field and also writes a boolean into the arguments.

`onActivityCreated` then reads the flags back, using the current field value as the default so that a retained instance never loses a flag it already holds. If the arguments already contain `createdGroup`, it resumes instead of creating.

Resuming means this. If the cloud side is not done, the batch add is sent again for the stored group with the same `event_key`. It is the same call the first instance made, and the key reuse is what the code already intends when it keeps the key in the arguments. If the cloud side is done, I simply try to finish. That either completes the dialog or keeps waiting for the local event.

I deliberately do not re-issue the local upload on resume. The upload helper probably keeps its own queue and reports through `AddLocalItemToGroupCompleteEvent`, and sending the paths again would duplicate uploads. The cost is that a completion event published while no instance was subscribed is missed, and the dialog keeps waiting as it does today for its own upload. This still has to be checked against how the helper persists work.

To make resuming possible, the body of the create callback has to work from a `GalleryGroup` rather than a `CreateGroupResponse`, because only the parcelable group can be stored. I split the callback into one step that starts the local side and one that starts the cloud side, and both take the stored group. Their rules stay exactly as before.

For the local side, an absent, null or empty path list marks local done. `getStringArrayList` returns null for a missing key, so the separate `containsKey` branch folds into the null check. Otherwise the upload starts with `group.getGroupId()` as the single target.

For the cloud side, an absent or empty id list marks cloud done and reports creation with a count of 0 and a null response. Otherwise the batch add runs with the caption patch, and both success and failure report with the requested count.

The reporting body of `onGroupCreated` moves into a private method that takes the `GalleryGroup`. The public `onGroupCreated(CreateGroupResponse, int, BatchAddNodeResponse)` stays with the same signature and just converts and delegates, so nothing that might call it breaks. That body keeps its order: metric, listener, response bundle, store, then mark cloud done and try to finish.

I considered having the dialog ask the server whether a group for this `event_key` already exists, but nothing in `GroupsDAO` as used here offers that. I also considered keeping `createGroupDisposable` alive across instances, which cannot work for a rebuilt instance.

One case stays as it is. If the dialog dies while the create request itself is in flight, no group is stored yet, so the new instance creates one. A group may already exist on the server from the lost request, and the code has no way to tell.

The metric and the listener still fire exactly once per creation. They run in the same callback that marks cloud done, and that flag is now persisted. A resumed dialog whose cloud side already finished does not run them again, and one whose cloud add was cut off runs them once when the resent add returns. The listener of a recreated activity is therefore only told if the cloud step finishes on its watch. That matches "once per creation" but should be kept in mind for the activity that implements the listener.

The guard in `onActivityCreated` now also checks `addNodesDisposable`. A second `onActivityCreated` on the same instance after a resume must not resend the batch add. When it runs after a resume with nothing pending, it only repeats a harmless finish attempt.

`onAddToGroupCompleteEvent` goes through the local helper, so an upload that completes is recorded in the arguments too. The comments at the top, on the flag fields and on the reporting method are updated because they describe where state lives and who calls what.

With the two examples, the new lines behave like this. In the first, the recreated dialog finds `createdGroup`, restores local false and cloud false, resends the batch add of the two ids to that same group, and waits for the upload event for the three paths. In the second, it restores cloud true and local false, `finishActivityAndStartGroupView` does nothing yet, and when the event arrives it opens the group view with a null response bundle, exactly as a single uninterrupted run would.

A test should create the dialog with ids and paths and let creation succeed. It should then build a new instance with the same arguments and check three things: `groupsDAO.createGroup` is not called again, `batchAddNode` is called with the stored group id and the original key, and `uploadLocalFilePathsToGroup` is not called again. A second test should restore with both flags set and check that the dialog finishes right away.

@@ -4,8 +4,10 @@
  * them, asks the DAO for the group on an io thread, and then starts a local file upload and a
  * cloud batch add. Those paths share two flags, isLocalAddingComplete and isCloudAddingComplete,
  * and finishActivityAndStartGroupView goes on only once both are set, whether it is called from
- * onGroupCreated or from the bus event that reports local uploads done. The created group and the
- * add response are kept in the arguments, so whichever path finishes last can read them.
+ * onGroupCreated or from the bus event that reports local uploads done. The created group, both
+ * flags and the add response are kept in the arguments, so whichever path finishes last can read
+ * them, and a dialog recreated from its saved arguments resumes with the same group instead of
+ * creating another one.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
@@ -104,7 +106,8 @@
 
     /**
      * Both flags must be true before the dialog opens the group view or updates device settings;
-     * each is set when its side has nothing to add or has finished.
+     * each is set when its side has nothing to add or has finished, and is also written to the
+     * arguments so a recreated dialog reads it back.
      */
     public boolean isLocalAddingComplete;
     public boolean isCloudAddingComplete;
@@ -192,10 +195,21 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BeanAwareActivity) getLifecycleActivity()).getActivityComponent().inject(this);
-        // Starts creation only if no request has been made on this instance, so a repeated
-        // onActivityCreated does not create a second group.
-        if (createGroupDisposable == null) {
-            createGroup(getArguments());
+        final Bundle args = getArguments();
+        // Progress written by an earlier instance is read back first, so a dialog recreated from
+        // its saved arguments does not wait for work that has already finished.
+        isLocalAddingComplete = args.getBoolean("localAddingComplete", isLocalAddingComplete);
+        isCloudAddingComplete = args.getBoolean("cloudAddingComplete", isCloudAddingComplete);
+        // Starts work only if no request has been made on this instance, so a repeated
+        // onActivityCreated does not create a second group or send the cloud add twice. When the
+        // arguments already hold a created group, the remaining steps are resumed instead of
+        // creating another group.
+        if (createGroupDisposable == null && addNodesDisposable == null) {
+            if (args.containsKey("createdGroup")) {
+                resumeGroupCreation(args);
+            } else {
+                createGroup(args);
+            }
         }
     }
 
@@ -244,61 +258,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Add local items to group if necessary
-                    if (args.containsKey("nodeLocalPathToUpload")) {
-                        ArrayList<String> localItemsToAdd = args.getStringArrayList("nodeLocalPathToUpload");
-                        // An absent, null or empty path list needs no upload; otherwise completion
-                        // arrives later through the bus event, not from this call.
-                        if (localItemsToAdd == null || localItemsToAdd.isEmpty()) {
-                            isLocalAddingComplete = true;
-                        } else {
-                            groupUploadHelper.uploadLocalFilePathsToGroup(
-                                    localItemsToAdd,
-                                    Collections.singletonList(response.getGroupId()),
-                                    args.getString("event_key"),
-                                    null);
-                        }
-                    } else {
-                        isLocalAddingComplete = true;
-                    }
-
-                    // Add cloud items to group if necessary
-                    if (args.containsKey("nodeIdsToAdd")) {
-                        ArrayList<String> nodeIds = args.getStringArrayList("nodeIdsToAdd");
-                        String comment = args.getString("comment");
-                        // An absent, null or empty id list counts as cloud adding done, and the
-                        // code falls through to onGroupCreated below.
-                        if (nodeIds == null || nodeIds.isEmpty()) {
-                            isCloudAddingComplete = true;
-                        } else {
-                            // The batch add targets only the new group. Success and failure both
-                            // end in onGroupCreated with the number of requested ids, so a failed
-                            // add still opens the group, just with a null response.
-                            addNodesDisposable = groupsDAO.batchAddNode(Collections.singletonList(response.getGroupId()),
-                                    nodeIds, args.getString("event_key"))
-                                    // Attach the caption to the added nodes before the response is delivered.
-                                    .doOnNext(batchAddNodeResponse ->
-                                            groupsDAO.patchCaptionToBatchNodeResponse(batchAddNodeResponse, comment))
-
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(batchAddNodeResponse ->
-                                            onGroupCreated(response, nodeIds.size(), batchAddNodeResponse),
-                                            throwable -> {
-                                                GLogger.ex(TAG, "Failed to add nodes during group creation", throwable);
-                                                onGroupCreated(response, nodeIds.size(), null);
-                                            });
-                            // Returns so that the onGroupCreated call below does not also run; the
-                            // batch add callback makes that call instead.
-                            return;
-                        }
-                    } else {
-                        isCloudAddingComplete = true;
-                    }
-
-                    // Reached only when no cloud nodes were sent, so the count is 0 and no
-                    // response bundle is built.
-                    onGroupCreated(response, 0, null);
+                    // The group is kept in the arguments before either add starts, so a dialog
+                    // recreated from this point on resumes with this group instead of creating
+                    // another one.
+                    final GalleryGroup createdGroup = GalleryGroup.fromGroup(response);
+                    args.putParcelable("createdGroup", createdGroup);
+                    startLocalAdding(args, createdGroup);
+                    startCloudAdding(args, createdGroup);
                 }, throwable -> {
                     // No group exists on this path, so the user gets a snackbar through the bus
                     // and the dialog closes.
@@ -311,11 +277,89 @@
     }
 
     /**
+     * Adds the local paths from the arguments to the created group. An absent, null or empty path
+     * list needs no upload and marks the local side done at once; otherwise completion arrives
+     * later through the bus event, not from this call.
+     */
+    private void startLocalAdding(final Bundle args, final GalleryGroup group) {
+        ArrayList<String> localItemsToAdd = args.getStringArrayList("nodeLocalPathToUpload");
+        if (localItemsToAdd == null || localItemsToAdd.isEmpty()) {
+            markLocalAddingComplete();
+        } else {
+            groupUploadHelper.uploadLocalFilePathsToGroup(
+                    localItemsToAdd,
+                    Collections.singletonList(group.getGroupId()),
+                    args.getString("event_key"),
+                    null);
+        }
+    }
+
+    /**
+     * Adds the cloud node ids from the arguments to the created group. An absent, null or empty id
+     * list counts as cloud adding done and reports creation right away with a count of 0 and no
+     * response bundle.
+     */
+    private void startCloudAdding(final Bundle args, final GalleryGroup group) {
+        final ArrayList<String> nodeIds = args.getStringArrayList("nodeIdsToAdd");
+        final String comment = args.getString("comment");
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            markCloudAddingComplete();
+            completeGroupCreation(group, 0, null);
+            return;
+        }
+        // The batch add targets only the new group. Success and failure both end in
+        // completeGroupCreation with the number of requested ids, so a failed add still opens the
+        // group, just with a null response.
+        addNodesDisposable = groupsDAO.batchAddNode(Collections.singletonList(group.getGroupId()),
+                nodeIds, args.getString("event_key"))
+                // Attach the caption to the added nodes before the response is delivered.
+                .doOnNext(batchAddNodeResponse ->
+                        groupsDAO.patchCaptionToBatchNodeResponse(batchAddNodeResponse, comment))
+
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(batchAddNodeResponse ->
+                        completeGroupCreation(group, nodeIds.size(), batchAddNodeResponse),
+                        throwable -> {
+                            GLogger.ex(TAG, "Failed to add nodes during group creation", throwable);
+                            completeGroupCreation(group, nodeIds.size(), null);
+                        });
+    }
+
+    /**
+     * Picks up a creation whose group already exists, as happens when the dialog is recreated from
+     * its saved arguments. Steps already marked done are not repeated. An unfinished cloud add is
+     * sent again to the same group with the same event key, and a local upload, which was already
+     * started with the group, is left to report through the bus event.
+     */
+    private void resumeGroupCreation(final Bundle args) {
+        final GalleryGroup group = args.getParcelable("createdGroup");
+        if (group == null) {
+            createGroup(args);
+            return;
+        }
+        if (!isCloudAddingComplete) {
+            startCloudAdding(args, group);
+        } else {
+            finishActivityAndStartGroupView();
+        }
+    }
+
+    /**
+     * Converts the create response and reports it the same way the add steps do.
+     */
+    public final void onGroupCreated(final CreateGroupResponse response, final int initialNodesSize,
+            final BatchAddNodeResponse nodesAddResponse) {
+        completeGroupCreation(GalleryGroup.fromGroup(response), initialNodesSize, nodesAddResponse);
+    }
+
+    /**
      * Records the metric, tells the listener, then stores the group and the response bundle in the
-     * arguments and tries to finish. It is called once per creation, either from createGroup or
-     * from the batch add callback.
-     */
-    public final void onGroupCreated(final CreateGroupResponse response, final int initialNodesSize,
+     * arguments and tries to finish. It runs once per creation, when the cloud add finishes or is
+     * skipped; since the cloud flag is kept in the arguments, a recreated dialog does not run it
+     * a second time.
+     */
+    private void completeGroupCreation(final GalleryGroup galleryGroup, final int initialNodesSize,
             final BatchAddNodeResponse nodesAddResponse) {
         final Bundle args = getArguments();
         final ViewContext viewContext = (ViewContext) args.getSerializable("viewContext");
@@ -323,7 +367,6 @@
 
         groupViewMetricsHelper.trackCreateGroupCompleted(eventSource == null ? null : eventSource.getEventTag(), viewContext);
 
-        GalleryGroup galleryGroup = GalleryGroup.fromGroup(response);
         if (groupCreationListener != null) {
             groupCreationListener.onGroupCreated(galleryGroup);
         }
@@ -339,7 +382,7 @@
             args.putBundle("addNodeResponseBundle", responseBundle);
             // Marks cloud work done, since this call comes after the batch add has finished or was
             // skipped.
-            isCloudAddingComplete = true;
+            markCloudAddingComplete();
             finishActivityAndStartGroupView();
         } else {
             // With no attached activity nothing can be started, so the dialog just closes.
@@ -350,7 +393,7 @@
     }
 
     /**
-     * Does nothing until both flags are set, so whichever of onGroupCreated or
+     * Does nothing until both flags are set, so whichever of completeGroupCreation or
      * onAddToGroupCompleteEvent comes second goes on. It then either updates device settings or
      * opens the group view, and closes the dialog in both cases.
      */
@@ -433,8 +476,26 @@
      * finish again.
      */
     public final void onAddToGroupCompleteEvent(AddLocalItemToGroupCompleteEvent event) {
+        markLocalAddingComplete();
+        finishActivityAndStartGroupView();
+    }
+
+    /**
+     * Sets the local flag and records it in the arguments, so a recreated dialog does not wait for
+     * an upload that already finished.
+     */
+    private void markLocalAddingComplete() {
         isLocalAddingComplete = true;
-        finishActivityAndStartGroupView();
+        getArguments().putBoolean("localAddingComplete", true);
+    }
+
+    /**
+     * Sets the cloud flag and records it in the arguments, so a recreated dialog neither sends the
+     * batch add again nor reports the creation twice.
+     */
+    private void markCloudAddingComplete() {
+        isCloudAddingComplete = true;
+        getArguments().putBoolean("cloudAddingComplete", true);
     }
 
 }
